A PathStyle has no public way to receive its path. It can only be set by subclassing or by code in the same package writing the protected field. That is why callers build anonymous subclasses just to hand over a shape. Ordinary callers should be able to give a style its path when they create it or later, and optionally set all the drawing settings in one step. A disposed style should also be reusable with a fresh path. Existing subclasses and the present clone, clip and dispose behaviour must keep working unchanged.

The class keeps a shape in the protected field `path` and exposes it only through `getPath`. Nothing in the class assigns `path` except `Dispose`, which sets it to null, and `clone`, which assigns the copy's field. The class comment says this outright: the path has no public setter, so it is set only by subclasses or by code in this package through the protected field. The field comment repeats it: the path starts null and nothing in the class assigns it except `Dispose`.

The program works around this today. Tests and examples create a style with `new PathStyle() {` followed by a body, probably with an initializer that writes `path` directly. They then call setters such as `setMiterLimit(4)` and `setLineJoin(2)`. One test clones the result and checks that the copy's path bounds equal `new Rectangle2D.Float(0, 0, 2, 3)`. That is a lot of ceremony for handing over one shape. Code outside the package cannot do it any other way. A `PathStyle` created with the plain no-argument constructor is a dead end: its path stays null forever, and `clone` on it throws `NullPointerException`.

The same gap affects disposal. `Dispose` clears the path but leaves clip, fill mode, line join, miter limit and flatness in place. After that, an ordinary caller has no way to give the style a new path and keep using those settings.

I want three things: a public `setPath(Shape)`, a constructor that takes the shape, and a constructor that takes the shape plus the four numeric settings. The existing no-argument constructor is implicit today. Once I add other constructors, Java would no longer generate it. Every anonymous `new PathStyle() {` and the `new PathStyle()` inside `clone` depend on it, so I have to declare it explicitly. It keeps doing nothing, and the fields keep their Java defaults: null path and clip, zero fill mode and line join, zero miter limit and flatness.

I considered having `setPath` or the constructors copy the geometry into a new `GeneralPath`, the way `clone` does. The class comment promises that values are stored exactly as given, with no range checks. `setClip` stores its shape by reference, and subclasses assigning `path` store it by reference too. A copying setter would be the one member that behaves differently. It would also mean `getPath()` no longer returns the object the caller passed in, which a caller relying on identity would notice. So the new members store the reference as given, and `clone` stays the way to get an independent copy. I state this in the javadoc so nobody expects a defensive copy.

I also thought about making the protected field private behind the new setter. Subclasses, including the anonymous ones, write `path`, `miterLimit` and `flatness` directly, so narrowing access would break them. The fields stay protected, and the class comment keeps saying subclasses may still assign the field.

The full constructor takes `path`, `fillMode`, `lineJoin`, `miterLimit` and `flatness`, in that order. That follows the fields' declaration order with the shape first. It covers the common case of building a ready style in one expression instead of a constructor call followed by four setter calls. The clip stays out of it. The clip is separate from the path in this class: `clone` does not carry it over, and callers set it later through `setClip`, as the stroke code probably does when it stores a clone of its own path on each cap. Putting the clip in the constructor would suggest a tie between clip and path that the rest of the class does not have.

Null handling stays as it is everywhere else in the class. `setPath(null)` is allowed and behaves the same as `Dispose`, leaving the style without a path. A null shape passed to a constructor likewise leaves the path null. I add no guard, because `setClip` has none and the class comment says nothing is rejected. The consequence is unchanged: `clone` on a style without a path throws `NullPointerException` from the `GeneralPath` constructor. The comment inside `clone` currently names only "after Dispose" as the way to get there. I widen it to also cover a style that was never given a path, since the plain constructor remains available.

Every method in the file wraps its body in a try block with catch clauses that rethrow. Setters catch `IndexOutOfBoundsException` and `NullPointerException`, and getters catch `IllegalArgumentException` and `NullPointerException`. I follow the setter pattern for `setPath` and for both constructors, since they all assign fields. The empty no-argument constructor has nothing to wrap, so it gets a plain empty body rather than an empty try block.

The comments that the new members would make false are the class comment, the `path` field comment and the `Dispose` comment. The class comment changes to say the path can come from a constructor or `setPath` and is stored without a copy, and that clone needs a path to be present. The field comment changes to say the path starts null unless a constructor receives a shape, `setPath` replaces it, and `Dispose` clears it. The `Dispose` comment gains a sentence saying `setPath` can give the style a new path afterwards, while the other settings are still there. The clip field's comment, that clip is not carried over by `clone`, stays true and stays as it is.

Here is an example. Take `new PathStyle(new Rectangle2D.Float(0, 0, 2, 3), 0, 2, 4f, 0f)`. With the new lines, `getPath()` returns that same rectangle instance, `getLineJoin()` returns 2 and `getMiterLimit()` returns 4. Cloning it and casting gives a style whose path is a `GeneralPath` with bounds `Rectangle2D.Float(0, 0, 2, 3)`, line join 2, miter limit 4, and a null clip. Under the present code, that expression does not compile, and an outside caller could reach that state only through a subclass.

A second example covers reuse after disposal. Take a style built with `new PathStyle()`, then `setMiterLimit(4)`, then `setPath(p)`, then `Dispose()`. At that point `clone` throws `NullPointerException`, exactly as today. Calling `setPath(q)` afterwards makes `getPath()` return `q`, the miter limit is still 4, and `clone` succeeds again. Today the only way back from `Dispose` is writing the protected field from a subclass or from the same package.

Compatibility is mostly about constructors. Adding constructors does not change what `new PathStyle() {` means, because the explicit no-argument constructor has the same visibility and body as the implicit one had. Anonymous subclasses still compile and still initialize the field themselves. `getPath` is untouched, so the stroke code that reads the caps' paths gets the same results. A subclass that already declared its own `public void setPath(Shape)` would now override the new method, which is harmless. No existing result, exception or default changes.

Tests should pin down several behaviours. The shape constructor and `setPath` should store the very instance passed in, checked with `assertSame`. The five-argument constructor should set each getter's value. `clone` should deep-copy a path supplied through the new members and still leave the clip null. `setPath` after `Dispose` should make `clone` work again. `clone` on a plain `new PathStyle()` should still throw `NullPointerException`. The existing anonymous-subclass tests should pass unchanged, which confirms the explicit no-argument constructor behaves like the implicit one it replaces.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shape, a clip shape and the fill, join, miter and flatness settings used with them, plus
  * a clone that copies the geometry. Values are stored exactly as given, with no range checks. The
- * path has no public setter, so it is set only by subclasses or by code in this package through
- * the protected field, and Dispose drops it. Call clone before Dispose, because clone needs a
- * path.
+ * path can be passed to a constructor or set through setPath, and it is stored without a copy;
+ * subclasses may still assign the protected field directly. Dispose drops the path. Call clone
+ * only while a path is present, because clone needs a path.
  */
 package BelraRo.System.Drawing.Drawing2D;
 
@@ -26,7 +26,8 @@
     protected float miterLimit;
     protected float flatness;
     /**
-     * Starts null; nothing in this class assigns it except Dispose, which clears it.
+     * Starts null unless a constructor is given a shape; setPath replaces it and Dispose clears
+     * it.
      */
     protected Shape path;
     /**
@@ -35,6 +36,55 @@
      */
     private Shape clip;
 
+    /**
+     * Creates a style with no path or clip and every setting at zero.
+     */
+    public PathStyle()
+    {
+    }
+
+    /**
+     * Creates a style around the given shape, stored as given without a copy; the other settings
+     * start at zero and the clip starts null.
+     */
+    public PathStyle(final Shape path)
+    {
+        try
+        {
+            this.path = path;
+        } catch (IndexOutOfBoundsException e)
+        {
+            throw e;
+        } catch (NullPointerException e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a style around the given shape with all settings in one step. The shape is stored
+     * without a copy, the values are stored as given with no range checks, and the clip starts
+     * null.
+     */
+    public PathStyle(final Shape path, final int fillMode, final int lineJoin,
+            final float miterLimit, final float flatness)
+    {
+        try
+        {
+            this.path = path;
+            this.fillMode = fillMode;
+            this.lineJoin = lineJoin;
+            this.miterLimit = miterLimit;
+            this.flatness = flatness;
+        } catch (IndexOutOfBoundsException e)
+        {
+            throw e;
+        } catch (NullPointerException e)
+        {
+            throw e;
+        }
+    }
+
     public Shape getClip()
     {
         try
@@ -77,6 +127,24 @@
         }
     }
 
+    /**
+     * Replaces the path with the given shape, stored as given without a copy. Null is accepted and
+     * leaves the style without a path, just as Dispose does.
+     */
+    public void setPath(final Shape path)
+    {
+        try
+        {
+            this.path = path;
+        } catch (IndexOutOfBoundsException e)
+        {
+            throw e;
+        } catch (NullPointerException e)
+        {
+            throw e;
+        }
+    }
+
     public int getFillMode()
     {
         try
@@ -191,7 +259,7 @@
 
     /**
      * Clears only the path; clip, fill mode, line join, miter limit and flatness keep their
-     * values, and calling it twice is harmless.
+     * values, and calling it twice is harmless. setPath can give the style a new path afterwards.
      */
     public void Dispose()
     {
@@ -217,7 +285,7 @@
         {
             final PathStyle pathStyle = new PathStyle();
             // GeneralPath needs a non-null shape, so this throws NullPointerException when path is
-            // null, for example after Dispose.
+            // null, for example after Dispose or when no path was ever given.
             pathStyle.path = new GeneralPath(this.path);
             pathStyle.miterLimit = this.miterLimit;
             pathStyle.flatness = this.flatness;
